Calls made through the keyword Feign client leave nothing in our logs. When a keyword, keyword value, marked-data or directory-binding call fails or hangs, we cannot see which verb and URL went out, what status came back or how long it took. This matters more here because several endpoints are documented in Swagger with one verb but sent with another. We want this client to log a short line for each request and response. It should not log request bodies or the current_user_name header, and other Feign clients should be left alone.

The interface only declares endpoints. Spring Cloud OpenFeign builds the implementation at runtime from the @FeignClient annotation, which today carries only the service name and the /cdss/keywords path. There is no configuration attribute, so the client uses the default Feign logger level, NONE. Whatever a caller logs around a call, Feign itself writes nothing about the request it builds or the response it gets back.

This client needs that trace more than most. The header comment says the verb on the wire comes from @PostMapping or @GetMapping, and that the httpMethod attribute of @ApiOperation only feeds Swagger. updateById is documented as PATCH but sent as POST to /update. deleteById is documented as DELETE but sent as POST to /delete. deleteMarkedById is a GET to marked/delete. Someone reading the Swagger page and then looking at server access logs can easily misread what happened. A client-side line showing the real verb and the expanded URL, for example the id query parameter, settles that at once.

The fix belongs to this client. A global logger level in a shared configuration class would switch logging on for every Feign client in the application, which the task rules out. An @Configuration class placed anywhere under component scan would do the same by accident. So I will add a small configuration class nested in the interface, leave @Configuration off it, and point to it from the @FeignClient annotation through its configuration attribute. OpenFeign then registers the bean only in the child context it creates for this client.

The class exposes a single @Bean returning Logger.Level.BASIC. I picked BASIC over HEADERS or FULL on purpose. BASIC records the method key, verb, URL, response status and elapsed time. HEADERS would also write current_user_name, which deleteById sends as the caller's name. FULL would add every request and response body, including the batch import payloads of saveKeyWordsBatch and saveKeyWordsMarkedBatch, which could flood the log. The Javadoc on the class gives this reason, so nobody raises the level later without thinking about it.

I considered an ErrorDecoder that logs failed responses. The default decoder already produces a FeignException that carries the method key and status, and logging only failures would still hide slow successful calls. A level bean covers both cases and needs only two types, feign.Logger and Spring's Bean annotation. feign is already on the classpath through the openfeign starter that provides FeignClient, and the Bean annotation comes from Spring, which the file already uses throughout. Both need imports. I will place them in the file's existing alphabetical groups: feign after the com.garneno imports, and org.springframework.context after org.springframework.cloud.

One runtime detail belongs in the comment. Feign writes these lines through a logger named after the interface, at DEBUG. With the level bean alone and that logger at INFO, nothing appears. Logging therefore still has to be switched on per environment, and no configuration change is forced on anyone. The header comment at the top of the file describes what the client does. I will add a sentence there saying it logs each exchange at BASIC level and leaves out headers and bodies, so that description stays accurate.

Nested types in an interface are implicitly public and static. The class therefore has the public no-argument constructor Spring needs to instantiate it in the child context, and I do not need to write any modifiers. The bean method name includes the client name, so it cannot clash with a level bean defined for another client's context. No method signature, path, request type or return type changes. Existing callers compile unchanged and receive the same BaseResponse values as today. The only visible difference is the extra debug output.

Here is an example. Suppose a caller invokes deleteById with id 5 and some user name. Today, even with DEBUG on for the package, Feign prints nothing. Afterwards, with that logger at DEBUG, Feign should print an outgoing line roughly of the form "[KeyWordsApi#deleteById] ---> POST http://ddjk-service-cdss/cdss/keywords/delete?id=5 HTTP/1.1". It then prints a response line with the status and elapsed milliseconds, but not the user-name header. A call to getTree should show a GET to /cdss/keywords/tree with no query string, which confirms that no paging or filter parameters travel with it.

A test should pin down three things. First, the Feign context created for ddjk-service-cdss exposes Logger.Level.BASIC. Second, the nested class is not registered as a bean in the root application context, so other clients stay at their own level. Third, with a capturing appender on the interface's logger at DEBUG, a deleteById call writes a line with POST and "delete?id=", and no line contains "current_user_name". Running a second test with the logger at INFO should show no output, which matches the behaviour described in the comment.

The changes fall into five places: the header comment, the two imports, the annotation attribute and the nested class at the end of the interface. All five exist only to make this one client's traffic visible.

@@ -6,7 +6,9 @@
  * those bindings. In each group, create and update send the same request type, and deleteById
  * passes the caller's name in the current_user_name header. The HTTP verb actually sent comes from
  * @PostMapping or @GetMapping, while the httpMethod attribute of @ApiOperation only describes the
- * endpoint in Swagger.
+ * endpoint in Swagger. To make the verb and URL actually sent traceable, the client logs each
+ * exchange at Feign's BASIC level (verb, URL, status, elapsed time), never headers or bodies; the
+ * lines appear once the logger named after this interface is enabled at DEBUG.
  */
 package com.garneno.jk.cdss.intelligentai.keywords.api;
 
@@ -21,6 +23,8 @@
 import com.garneno.jk.common.api.BaseResponse;
 import com.garneno.jk.common.api.PageResponse;
 
+import feign.Logger;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
@@ -29,6 +33,7 @@
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -41,7 +46,7 @@
  * 意图服务 Api接口
  */
 @Api(tags = "意图 API接口")
-@FeignClient(name = "ddjk-service-cdss", path = "/cdss/keywords")
+@FeignClient(name = "ddjk-service-cdss", path = "/cdss/keywords", configuration = KeyWordsApi.FeignLoggingConfig.class)
 public interface KeyWordsApi {
     /**
      * <p>
@@ -225,4 +230,33 @@
     @PostMapping("marked/update")
     BaseResponse<Integer> updateMarkedById(@RequestBody KeyWordsMarkedCreateReq markedCreateReq);
 
+
+    /**
+     * <p>
+     * Feign configuration applied only to this client, so that every call to ddjk-service-cdss
+     * under /cdss/keywords leaves a trace of the verb and URL really sent, the response status and
+     * the elapsed time. This matters because several @ApiOperation httpMethod values differ from
+     * the verb of the mapping.
+     * <p>
+     * BASIC is chosen deliberately: HEADERS would also write the current_user_name header and FULL
+     * would write whole request and response bodies, including batch imports. Feign only emits
+     * these lines when the logger named after this interface is enabled at DEBUG.
+     * <p>
+     * The class carries no @Configuration on purpose, so component scanning does not pick it up
+     * and apply it to every other Feign client in the application context.
+     */
+    class FeignLoggingConfig {
+
+        /**
+         * <p>
+         * Log level for the KeyWordsApi client.
+         *
+         * @return : feign.Logger.Level#BASIC
+         */
+        @Bean
+        public Logger.Level keyWordsApiFeignLoggerLevel() {
+            return Logger.Level.BASIC;
+        }
+    }
+
 }
